This header item can only draw three fixed headers. Each title resource number and click code is written straight into the branch that draws it. A screen that needs another list header, such as a new section or a header that opens a different destination, cannot reuse this class. The only option today is to add a fourth, nearly identical branch. We want a way to build a header item with any title resource and any click code, drawn and skipped exactly like the others. The three existing ids must keep their current titles and codes.

Today the class takes a `navController` and an int `n` that becomes `switchId`. In `a`, a switch on `switchId` picks one of three branches. Each branch casts the item scope and composer, completes the flag bits under mask 0xe, and may skip through `composer.M()`. If it does not skip, it calls `A5.NavigationTitle.render`. The three branches differ only in two literals. One is the resource number passed to `A5.d6_2.b`: 2131689792, 2131689783 or 2131689937. The other is the code handed to `ButtonClickHandler`: 3, 4 or 5. Any `switchId` other than 0 or 1 lands in the default branch.

The need follows from that shape. The title and the click code are not data of the object. They are buried in the drawing code. A new header therefore means copying the skip logic a fourth time, with its 0xe and 0x5b masks and the 18 comparison. Every copy is one more place for those bits to drift out of step.

I want the title resource and the handler code to be carried by the instance as two public final fields, `titleRes` and `handlerCode`. The existing `(navController, n)` constructor fills them from `n` with the same table the branches encode now: 0 gives 2131689792 and 3, 1 gives 2131689783 and 4, and anything else gives 2131689937 and 5. A second constructor, `(navController, titleRes, handlerCode)`, stores the two values as given. It sets `switchId` to -1, so the call falls into the default branch. Each branch's `render` call then reads `this.titleRes` and `this.handlerCode` instead of its literals.

I also considered collapsing the three branches into one shared drawing method, since after the change they are identical. That would touch far more of the class than the option needs, and `switchId` stays a public field that other code may still read. So I keep the switch and its cases as they are and only swap the literals for field reads. A later cleanup can fold the branches together. Another route would be to grow the switch with new ids for each future header. That keeps the hardcoding problem and is exactly what this option is meant to avoid.

Definite assignment needs care. Both new fields are final, so the mapping switch in the old constructor must assign each of them on every path. Each case assigns both fields and breaks, and the default case does the same, so the compiler accepts it. The new constructor assigns all four fields directly. Its signature has three parameters, so it cannot clash with the two-parameter constructor.

Behaviour for the existing ids stays as it is. `new HeaderItemContent(nav, 1)` sets `titleRes` to 2131689783 and `handlerCode` to 4 in the constructor. Branch 1 then calls `A5.d6_2.b(2131689783, composer)` and builds `new ButtonClickHandler(nav, 4)`, which is the same pair it passes today. `new HeaderItemContent(nav, 7)` still reaches the default branch with 2131689937 and 5, so an unknown id still draws the fallback header rather than failing. The new option works like this: `new HeaderItemContent(nav, someRes, 6)` has `switchId` -1, takes the default branch, and renders `someRes` with a handler built on code 6. The skip test `(n & 0x5b) == 18 && composer.z()` and the return of `Na.A_2.a` apply to it unchanged.

Some comments become false and need mending. The class comment says the text comes from a fixed resource number, so it should say the title and code come from the instance, with the two ways to build it. The comment above the switch in `a` says every other value falls to the default branch with code 5. That now holds only for ids given to the old constructor. A custom header also takes the default branch, but with its own code.

A test should build each of ids 0, 1 and an out-of-range id such as 2 or 7. It should check that `titleRes` and `handlerCode` match the current pairs: 2131689792 with 3, 2131689783 with 4, and 2131689937 with 5. It should build a custom header and check that `switchId` is -1 and that both fields hold exactly the values passed. If a composition test harness is available, it should also confirm that invoking `a` for a custom header with flag bits that do not skip renders the custom title, and that the `render` call receives a `ButtonClickHandler` carrying the custom code.

Nothing else in the program needs to change. Callers that use the two-argument constructor keep compiling and get the same headers. `switchId` and `navController` keep their names and meaning, and the new fields only add to the public surface.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three list headers, picked by switchId, as a NavigationTitle. Its text comes from
- * A5.d6_2.b with a fixed resource number, and its click handler is a ButtonClickHandler holding
- * navController and a code. The method a receives the item scope, the composer and an int of flag
+ * Draws a list header as a NavigationTitle. Its text comes from A5.d6_2.b with titleRes, and its
+ * click handler is a ButtonClickHandler holding navController and handlerCode. Both values are
+ * either picked from the three known headers by switchId, or supplied directly through the
+ * three-argument constructor. The method a receives the item scope, the composer and an int of flag
  * bits. Each branch first completes those bits to decide whether it may skip drawing.
  */
 package app.dialog;
@@ -9,10 +10,38 @@
 public final class HeaderItemContent implements bb.f_2 {
     public final int switchId;
     public final f3.C_2 navController;
+    public final int titleRes;
+    public final int handlerCode;
 
     public HeaderItemContent(f3.C_2 navController, int n) {
         this.switchId = n;
         this.navController = navController;
+        switch (n) {
+            case 0: {
+                this.titleRes = 2131689792;
+                this.handlerCode = 3;
+                break;
+            }
+            case 1: {
+                this.titleRes = 2131689783;
+                this.handlerCode = 4;
+                break;
+            }
+            default: {
+                this.titleRes = 2131689937;
+                this.handlerCode = 5;
+                break;
+            }
+        }
+    }
+
+    // Builds a header with a caller-chosen title resource and handler code. switchId is set to -1,
+    // so drawing takes the default branch, which reads both values from this instance.
+    public HeaderItemContent(f3.C_2 navController, int titleRes, int handlerCode) {
+        this.switchId = -1;
+        this.navController = navController;
+        this.titleRes = titleRes;
+        this.handlerCode = handlerCode;
     }
 
     @Override
@@ -20,7 +49,9 @@
         V.p_2 composer;
         int n;
         // switchId 0 gives handler code 3 and 1 gives code 4. Every other value falls to the
-        // default branch with code 5, so an unknown id still draws a header rather than failing.
+        // default branch, which uses code 5 for an unknown id passed to the two-argument
+        // constructor, so such an id still draws a header rather than failing. A header built
+        // with the three-argument constructor also takes the default branch, with its own code.
         switch (this.switchId) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2)object;
@@ -37,7 +68,7 @@
                     composer.M();
                     break;
                 }
-                A5.NavigationTitle.render(A5.d6_2.b(2131689792, composer), androidx.compose.foundation.lazy.a_2.b(lazyItemScope, h0.n_2.D), null, null, new ButtonClickHandler(this.navController, 3), composer, 0, 12);
+                A5.NavigationTitle.render(A5.d6_2.b(this.titleRes, composer), androidx.compose.foundation.lazy.a_2.b(lazyItemScope, h0.n_2.D), null, null, new ButtonClickHandler(this.navController, this.handlerCode), composer, 0, 12);
                 break;
             }
             case 1: {
@@ -55,7 +86,7 @@
                     composer.M();
                     break;
                 }
-                A5.NavigationTitle.render(A5.d6_2.b(2131689783, composer), androidx.compose.foundation.lazy.a_2.b(lazyItemScope, h0.n_2.D), null, null, new ButtonClickHandler(this.navController, 4), composer, 0, 12);
+                A5.NavigationTitle.render(A5.d6_2.b(this.titleRes, composer), androidx.compose.foundation.lazy.a_2.b(lazyItemScope, h0.n_2.D), null, null, new ButtonClickHandler(this.navController, this.handlerCode), composer, 0, 12);
                 break;
             }
             default: {
@@ -70,7 +101,7 @@
                     composer.M();
                     break;
                 }
-                A5.NavigationTitle.render(A5.d6_2.b(2131689937, composer), androidx.compose.foundation.lazy.a_2.b(lazyItemScope, h0.n_2.D), null, null, new ButtonClickHandler(this.navController, 5), composer, 0, 12);
+                A5.NavigationTitle.render(A5.d6_2.b(this.titleRes, composer), androidx.compose.foundation.lazy.a_2.b(lazyItemScope, h0.n_2.D), null, null, new ButtonClickHandler(this.navController, this.handlerCode), composer, 0, 12);
                 break;
             }
         }
